The repository can only load facades for the logged-in user. Profiles can already be fetched for any user id. A screen showing someone else's profile has no way to load that person's facades. Any user's facades should be loadable, and the current-user call should keep working as it does now.

Today `getUserFacades` takes only a callback. It always passes `AccountRepository.getUser().id` to `UserProfilesApi.getInstance().getUserFacades`. The endpoint itself takes a user id, so the gap is only in the repository. Profiles already have two forms of `getUserProfilesByUserId`: one for the logged-in user and one taking an explicit `userId`. Facades lack the second form. Callers such as the brother list, which fetches a profile by `bean.id`, can get another user's profile but not their facades, unless they go around the repository and its `addApiCall` tracking.

I want the same pair that profiles have. I will add a `getUserFacades(int userId, DataCallBack<UserFacadesBean>)` form that passes the id straight through. I could copy the call-building lines into both methods, the way the two profile forms repeat them. I prefer having the no-argument form delegate with `AccountRepository.getUser().id`. Then there is one place that builds, registers and enqueues the facades call. The current-user form keeps the same signature and does the same work as before: it gets the same call, calls `addApiCall` once, and wraps the callback in `ApiCallBack`. Nothing that calls it today notices a difference.

As an example, with the logged-in user's id at 42, `getUserFacades(cb)` queries id 42 both now and afterwards. Today there is no way to ask for id 7. After the change, `getUserFacades(7, cb)` sends 7 to the endpoint and delivers that user's `UserFacadesBean` to `cb`. The no-argument form still needs a current user, because it still reads `AccountRepository.getUser().id`. The new form has no such need.

The class header comment says the repository loads the current user's facades. I will update it so it still matches what the class offers. The comment in the old method about always using the logged-in id stays true, and it gains a note that the method delegates. A test should check two things. The explicit form must pass the given id to the endpoint unchanged. The no-argument form must pass the logged-in user's id, registering exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Deprecated repository for reading and updating user profiles. It fetches and edits a profile,
  * switches the chat, do-not-disturb, online and robot flags, lists "Boys" by type, and loads the
- * current user's facades. Every method follows the same path: get a Call from the UserProfilesApi
+ * facades of the current user or of any given user. Every method follows the same path: get a
+ * Call from the UserProfilesApi
  * singleton, register it with addApiCall, and enqueue it with ApiCallBack or ApiListCallBack.
  * Methods that take no userId use AccountRepository.getUser().id, so a user must be available
  * before they are called. The flag switches and the edit each return the resulting
@@ -134,8 +135,17 @@
      */
     public void getUserFacades(DataCallBack<UserFacadesBean> dataCallBack) {
         // Like the first getUserProfilesByUserId overload, this always queries the logged-in
-        // user's id.
-        Call<ApiResponseBean<UserFacadesBean>> call = UserProfilesApi.getInstance().getUserFacades(AccountRepository.getUser().id);
+        // user's id; it delegates to the overload that takes a userId.
+        getUserFacades(AccountRepository.getUser().id, dataCallBack);
+    }
+
+    /*
+     * 获取指定用户的 UserFacades
+     */
+    public void getUserFacades(int userId, DataCallBack<UserFacadesBean> dataCallBack) {
+        // The given userId is passed straight to the endpoint, so any user's facades can be
+        // fetched.
+        Call<ApiResponseBean<UserFacadesBean>> call = UserProfilesApi.getInstance().getUserFacades(userId);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
